The notification list hides or misreports its loading failures. When the refresh fails, the user sees nothing, so an old or empty list looks current. When reading the list itself fails, the user gets the generic error, but the screen stops updating until it is reopened. A failure to clear the last-viewed marker is also logged as a failed refresh.

Show a lasting message on the screen when the list cannot be read or refreshed, and let the user try again by tapping it. Keep the generic error for failed reads, and make the log name the step that failed.

The screen starts two chains in onCreate. One subscribes to getNotifications(DAYS), moves results to the main thread and rebuilds the rows. The other runs refreshNotifications(DAYS), continues with clearLastViewedNotification() and sends any error to the log. Both are started once, in line with the rest of onCreate, and nothing can start them again.

The refresh chain has the most visible gap. Suppose the device is offline and refreshNotifications fails with an IOException while getNotifications delivers three stored notifications. Today the user sees three rows and no hint that they may be old, because the only reaction is logger.e with "Notifications not refreshed". With the change, the same three rows appear under a line saying that the notifications could not be refreshed and may be out of date, and the log entry is still written.

The same chain also mislabels a failure. andThen joins the refresh and the clearing of the marker, and one error handler serves both. If the refresh completes and clearLastViewedNotification then fails, the log still says "Notifications not refreshed", which is false. I want that case to log "Last viewed notification not cleared" and to show nothing, since the list itself is fine and the user can do nothing useful about the marker.

The getNotifications chain does tell the user something, through showGenericError, but an error ends an Rx subscription. After that error no later result can reach showRows, even if the refresh succeeds a moment later, and the user has to leave the screen and open it again. So a message alone is not enough here; the screen also needs a way to subscribe again.

I therefore move both chains into loadNotifications(), which onCreate calls once and which a tap on the message calls again. I considered putting Rx's retry operator on the chains, but an automatic retry while offline would either loop or give up silently, and it would still leave the user uninformed. A tap lets the user decide when the connection is worth another try.

Restarting both chains is simpler than remembering which one failed. If only the refresh failed, the subscription to getNotifications is still alive, so loadNotifications() has to drop it first, or two subscriptions would feed the same rows. For that reason the loading chains get their own CompositeDisposable, loadDisposables, which is cleared at the start of each attempt. The existing disposables keeps the calls made from taps, so trying again never cancels a mark-read call that is still running.

To tell the two steps of the refresh chain apart, I set a local flag in doOnComplete, placed between refreshNotifications and andThen. It becomes true only when the refresh itself has completed, so the error handler can read it and know which step failed. The alternative is to subscribe to the two steps separately, but then I would have to rebuild the rule that the marker is cleared only after a successful refresh. Keeping andThen preserves that rule as it is. The flag is local to loadNotifications(), so each attempt starts with a fresh one.

The error handler of the refresh chain now touches a view, which it did not do while it only logged. I add observeOn(AndroidSchedulers.mainThread()) after andThen, as the other chain already has before its subscribe. It comes last in the chain, so it covers errors from both the refresh and the clearing of the marker.

Both chains can fail in one attempt, and the order in which they do so is not fixed. A list that could not be read is worse news than one that could not be refreshed, so the load message should win either way. If the load fails first, showRefreshError finds the line already visible and leaves its text alone. If the refresh fails first, showLoadError simply replaces the text. The line is hidden when an attempt starts, so a message from an earlier attempt cannot block a new one.

A successful refresh does not hide the line, and that is deliberate. If getNotifications has failed and the refresh then completes, the dead subscription still cannot deliver anything, so the offer to try again has to stay. For the same reason, a marker that cannot be cleared never brings the line up. Rows that were already drawn also stay during a new attempt, because loadNotifications() does not empty them and showRows replaces them when a result arrives.

The message is a TextView built with ItemScreenViews.text, as the rows are, and it sits between the "Mark all read" button and the rows. The two texts are constants in the companion object. String resources would be the better home once they need translating, and moving them there is a small follow-up. showGenericError is still called for a failed load, so whatever the user gets from it today remains, and the line adds something that persists afterwards.

onDestroy has to clear both disposables before calling super, because the loading chains no longer sit in the one it clears today. The comments that describe a single CompositeDisposable and failures that are only logged need to follow. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should replace the data model with one whose chains can fail on demand. A failing refresh must show the refresh line and keep the delivered rows, while a failing marker must leave the line hidden and log its own text. A failing getNotifications must show the load line in either order of failure, and a tap must subscribe again and hide the line. After a tap that follows a failed refresh, only one subscription to getNotifications should remain, and after onDestroy none should.

@@ -2,18 +2,21 @@
  * Notification list screen. onCreate builds a vertical list under a "Mark all read" button and
  * subscribes to the data model's notifications for DAYS days. Each result is handed to the view
  * model on the main thread, and then the rows are rebuilt. A second chain calls
- * refreshNotifications and then clears the last-viewed marker, logging its failures instead of
- * showing them. The activity is also the view model's event handler, so a row tap comes back to
- * onNotificationClicked. Every subscription goes into one CompositeDisposable that is cleared in
- * onDestroy.
+ * refreshNotifications and then clears the last-viewed marker. If the list cannot be read or
+ * refreshed, a line above the rows says so, and a tap on it starts both chains again. A failure
+ * to clear the marker is only logged. The activity is also the view model's event handler, so a
+ * row tap comes back to onNotificationClicked. The two chains go into one CompositeDisposable and
+ * the calls made from taps into another, and onDestroy clears both.
  */
 package com.valrevio.trainingpeaks.notification.view
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.valrevio.trainingpeaks.R
 import com.valrevio.trainingpeaks.calendarnote.view.CalendarNoteActivity
 import com.valrevio.trainingpeaks.core.activity.ActivityBase
@@ -47,11 +50,17 @@
     lateinit var viewModelFactory: NotificationViewModelFactory
 
     /**
-     * Collects every subscription this screen starts, including those made from taps, so onDestroy
-     * can drop them together.
+     * Collects the mark-read calls made from taps, so onDestroy can drop them together. A new
+     * loading attempt leaves them running.
      */
     private val disposables = CompositeDisposable()
+
+    /** Collects the two loading chains, which loadNotifications drops before starting them again. */
+    private val loadDisposables = CompositeDisposable()
     private lateinit var viewModel: NotificationViewModel
+
+    /** Says that loading failed and starts it again when tapped; hidden while nothing is wrong. */
+    private lateinit var loadStatus: TextView
     private lateinit var rows: LinearLayout
 
     override fun injectSelf(activityComponent: ActivityComponent) {
@@ -71,19 +80,64 @@
             // delivers a new result, since showRows is called only from that subscription.
             disposables.add(rxDataModel.markAllNotificationRead().subscribe({}, ::showGenericError))
         })
+        loadStatus = ItemScreenViews.text(this, "").apply {
+            setPadding(0, 16, 0, 16)
+            visibility = View.GONE
+            setOnClickListener { loadNotifications() }
+        }
+        content.addView(loadStatus)
         content.addView(rows)
         setContentView(ScrollView(this).apply { addView(content) })
 
+        loadNotifications()
+    }
+
+    /**
+     * Subscribes to the notifications and refreshes them. An earlier attempt is dropped first, so
+     * only one subscription feeds the rows.
+     */
+    private fun loadNotifications() {
+        loadDisposables.clear()
+        loadStatus.visibility = View.GONE
+
         // observeOn moves results to the main thread, which showRows needs because it adds and
         // removes views.
-        disposables.add(rxDataModel.getNotifications(DAYS)
+        loadDisposables.add(rxDataModel.getNotifications(DAYS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.show(it); showRows() }, ::showGenericError))
-        // andThen starts clearLastViewedNotification only after the refresh completes. If the
-        // refresh fails, the marker is not cleared and the error is just logged.
-        disposables.add(rxDataModel.refreshNotifications(DAYS)
+            .subscribe({ viewModel.show(it); showRows() }, ::showLoadError))
+        // andThen starts clearLastViewedNotification only after the refresh completes. The flag
+        // tells the error handler which of the two steps failed.
+        var refreshed = false
+        loadDisposables.add(rxDataModel.refreshNotifications(DAYS)
+            .doOnComplete { refreshed = true }
             .andThen(rxDataModel.clearLastViewedNotification())
-            .subscribe({}, { logger.e(it, "Notifications not refreshed") }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                if (refreshed) {
+                    logger.e(it, "Last viewed notification not cleared")
+                } else {
+                    showRefreshError(it)
+                }
+            }))
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // The failed subscription delivers nothing more, so the line stays until the user retries.
+        showLoadStatus(LOAD_FAILED)
+        showGenericError(error)
+    }
+
+    private fun showRefreshError(error: Throwable) {
+        logger.e(error, "Notifications not refreshed")
+        // A visible line means the list could not be read at all, which matters more.
+        if (loadStatus.visibility != View.VISIBLE) {
+            showLoadStatus(REFRESH_FAILED)
+        }
+    }
+
+    private fun showLoadStatus(message: String) {
+        loadStatus.text = message
+        loadStatus.visibility = View.VISIBLE
     }
 
     private fun showRows() {
@@ -125,13 +179,17 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super.onDestroy, so no subscription callback touches the views after the
-        // activity is gone.
+        // Both are cleared before super.onDestroy, so no subscription callback touches the views
+        // after the activity is gone.
+        loadDisposables.clear()
         disposables.clear()
         super.onDestroy()
     }
 
     private companion object {
         const val DAYS = 14
+        const val LOAD_FAILED = "Notifications could not be loaded. Tap to try again."
+        const val REFRESH_FAILED =
+            "Notifications could not be refreshed and may be out of date. Tap to try again."
     }
 }
